The one-button dialog lets the user leave by touching outside it, and the screen that opened it never finds out. Only the close and confirm buttons have callbacks, so a screen that must react when the user backs out without choosing misses that case.

Let a screen ask to be told when the user cancels the dialog by an outside touch or the back key. This must stay distinct from pressing either button and from the screen dismissing the dialog itself. Screens that do not ask for it should see no difference, and the existing close callback must not start firing for cancels.

In `build`, the dialog is given `setCanceledOnTouchOutside(true)`, so touching beside it is a supported way out. Right after that the event wiring begins, and it concerns the buttons: `btnClose` gets this object as its click listener, and the comment there says both buttons share it. Nothing in that wiring listens for the dialog being cancelled. A user who taps outside makes the dialog vanish, and the code that opened it has no signal that anything happened.

The platform already separates the cases I care about. A `Dialog` reports a cancel when the user touches outside or presses back on a cancelable dialog, while a plain `dismiss()` does not count as one. So I can register a `DialogInterface.OnCancelListener` on the dialog in `build` and pass the event on to a callback held in a field beside `onCloseClickListener`. The registration forwards only if that field is set, so a caller who never sets it gets the same behaviour as now.

The tempting shortcut is to call `onCloseClickListener` on cancel as well. I don't want that. Its name says it belongs to a click on close, and a screen that already sets it would start receiving calls for taps outside the dialog. It would also lose the ability to tell the two apart. A dismiss listener is no better: it would run for every way the dialog goes away, including the confirm button and a screen calling `dismiss()` itself. `ApplyInvoiceActivity` does keep its dialog in a field and dismisses it from code, so that distinction is a practical one.

I could also have the new setter hand its argument straight to the dialog and skip the field. Reading the field when the event arrives fits the way the class keeps its other callbacks, though, and has a useful effect: the setter touches neither `dialog` nor `binding`, so it works before or after `build`, and passing null later turns the notification off. The callback takes no arguments, like `onConfirm`, because the caller already holds the wrapper and has no use for the raw `DialogInterface`.

Take a screen that registers a cancel callback, shows the dialog and sees the user tap outside. Under the present lines there is nothing to register, the dialog closes and the screen hears nothing. Under the new ones `onCancel` runs once. If the same screen instead calls `dismiss()`, the cancel callback stays silent, because the platform does not treat that as a cancel. A screen that chains only `build` and `show` has a null field, so a tap outside still just closes the dialog.

If a caller makes the dialog non-cancelable, neither the back key nor an outside touch cancels it, so the callback has nothing to report; the comment on the setter should say so. Ordering is safe as well: the platform delivers the cancel event through a message while the dialog is being dismissed, so a callback that opens another dialog runs once this one is already on its way out.

For the code itself I need the `DialogInterface` import, the field, the registration and a chainable setter with its small interface. I'll write the registration as an anonymous class, which works whatever language level the module is set to. The nested interface shares its simple name with the platform one, so the platform type has to be written qualified as `DialogInterface.OnCancelListener` in `build`.

A test should pin down the boundaries. With a callback set, cancelling the underlying dialog should call it exactly once, and dismissing from code should not call it at all. Clicking close or confirm should leave it uncalled too, which I expect because those paths probably dismiss rather than cancel, but it is worth asserting. One more case should cancel with no callback set and check that nothing is thrown, and another should set only the close callback and confirm that a cancel leaves it alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     private Dialog dialog;
     private OneButtonCenterBinding binding;
     private OneButtonCenterDialog.OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Told when the user leaves through the back key or a touch outside the dialog. Neither button
+     * triggers it.
+     */
+    private OneButtonCenterDialog.OnCancelListener onCancelListener;
 
     /**
      * This confirm callback, set by setOnItemClickListener, can coexist with
@@ -60,6 +67,17 @@
             dialog.setCanceledOnTouchOutside(true);
         }
         //监听事件
+        // The platform reports a cancel only for the back key, an outside touch or an explicit
+        // cancel, never for a plain dismiss. The field is read when the event arrives, so the
+        // callback can be set or replaced at any time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         binding.btnClose.setOnClickListener(this);
         // Both buttons share this object as their listener; onClick tells them apart by view
         // identity.
@@ -167,6 +185,23 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the user cancelling the dialog with the back key or a touch outside it.
+     * It is not called for the close or confirm button, nor when the dialog is dismissed from code.
+     * A dialog that is not cancelable never calls it. Pass null to stop being told.
+     */
+    public OneButtonCenterDialog setOnCancelListener(OneButtonCenterDialog.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * On cancel by back key or outside touch.
+         */
+        void onCancel();
+    }
+
 
 
     /**
